When an app item is passed through a Parcel, for example as an intent extra, its sale is lost: the copy that comes out always has a null sale, even if the app was discounted when it was sent. The receiving screen then has no discount, full price or sale dates to work with and treats the app as not discounted. An item should keep its sale across the round trip, with the discount, full price, start and expiration unchanged. An item without a sale must still arrive with none. The paied value stays out of the Parcel, as today.

The Parcel constructor reads a fixed sequence that ends with isFree and packageName, and writeToParcel writes a sequence with the same ending. The comment on the constructor says outright that sale and paied are not part of it, so after a round trip they hold null and false. For sale this is a real loss, because the discount, the full price and the two dates cannot be worked out again from the other fields.

The loss matters because the screens rely on that object. Several views call isForSale on the item before they choose how to show the price, and one of them then takes sale.discount and sale.full for the price text. An item whose sale has become null probably gets the ordinary presentation instead, and nothing signals that anything went missing. Which screens actually receive their items through a Parcel still has to be checked, but the class offers itself as Parcelable and should not drop this part silently.

The cause is simple: AppSale is a plain holder of four public fields with no way to go into a Parcel, so the item has nothing to hand over. I make AppSale itself Parcelable, with its own constructor from a Parcel, its own writeToParcel and its own CREATOR, and let the item write and read it as one nested value. The other route is an int presence flag followed by the four numbers inside the item's own methods. That is a little more compact, since writeParcelable also stores the class name, but it puts the null handling and the sale's field order into the item, away from where those fields are declared. With the nested object the framework handles null, and the order of the four values is settled next to the fields.

Take an item with price 30.0 and a sale of discount 9.9, full 30.0, start 1000 and expiration 2000. Today the parcel ends after packageName, and the rebuilt item has price 30.0 and a null sale. With the new lines the sale follows packageName, and the rebuilt item has a separate AppSale holding 9.9, 30.0, 1000 and 2000. For an item whose sale is null, writeParcelable records the absence and readParcelable returns null, so that item arrives exactly as it does now.

Position is what can go wrong here, since a Parcel is read by position. I put the sale last on both sides, so every existing field keeps its place, and the read and the write each gain one matching step. If a subclass writes its own fields after calling super, it should stay in step, because both halves grow together. A Parcel is meant for passing data around and not for storage, so I do not expect old bytes to be read by the new constructor, though it is worth checking that nobody saves marshalled items.

Two details need care. Once AppSale has a constructor that takes a Parcel, the implicit no-argument one disappears, and code elsewhere that creates a sale, probably including the parsing of store responses, would break. I therefore declare the empty constructor explicitly. The other is the class loader: readParcelable has to find AppSale by name, and the framework's default loader does not know application classes, so I pass the loader of AppSale itself.

I leave paied alone. It says whether the user has paid, and handing that state between screens as a snapshot is a separate decision from keeping a price offer intact. It goes on arriving as false, and the constructor comment has to say so for paied only, since its present wording about sale becomes untrue.

A test should write an item with a sale to a Parcel, reset the data position, rebuild it through CREATOR and compare all four sale values, using different numbers for discount and full and for start and expiration so that a swapped pair shows up. A second case should use a null sale and expect null. A third should write two items one after the other, the first with a sale, and check that the second one's id and packageName are right, which proves that the reader consumes exactly what the writer produced.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Reads fields in exactly the write order. sale and paied are not in the parcel, so after a
-     * round trip they keep their defaults, null and false.
+     * Reads fields in exactly the write order. sale is null if the written item had none. paied is
+     * not in the parcel, so after a round trip it keeps its default, false.
      */
     public VRAppResItem(Parcel source) {
         id = source.readLong();
@@ -38,6 +38,7 @@
         rating = source.readDouble();
         isFree = source.readInt() == 1;
         packageName = source.readString();
+        sale = source.readParcelable(AppSale.class.getClassLoader());
     }
 
     public VRAppResItem() {
@@ -65,6 +66,7 @@
         dest.writeDouble(rating);
         dest.writeInt(isFree ? 1 : 0);
         dest.writeString(packageName);
+        dest.writeParcelable(sale, flags);
     }
 
     /**
@@ -86,11 +88,51 @@
 
 
 
-    public static class AppSale {
+    /**
+     * Travels inside the item's Parcel, so the Parcel constructor and writeToParcel here must also
+     * keep the same field order.
+     */
+    public static class AppSale implements Parcelable {
         public double  discount;
         public double  full;
         public long    start;
         public long    expiration;
+
+        public AppSale() {
+        }
+
+        public AppSale(Parcel source) {
+            discount = source.readDouble();
+            full = source.readDouble();
+            start = source.readLong();
+            expiration = source.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(discount);
+            dest.writeDouble(full);
+            dest.writeLong(start);
+            dest.writeLong(expiration);
+        }
+
+        public static final Creator<AppSale> CREATOR = new Creator<AppSale>() {
+
+            @Override
+            public AppSale createFromParcel(Parcel source) {
+                return new AppSale(source);
+            }
+
+            @Override
+            public AppSale[] newArray(int size) {
+                return new AppSale[size];
+            }
+        };
     }
 
     /**
